When a points reply is only partly readable, for example because perpoint is not a number, parsing reports failure but leaves the sheet half updated: new paging and total sit next to the old per-point value, hint, user and records. Screens use these values together, so a mix of two replies is misleading. A reply that cannot be read in full should leave all of these as they were. What BaseInfo takes from the reply should still be filled in as today, and replies that parse successfully, including ones with missing keys, must give the same result as now.

The parser works directly on the sheet it is given. It runs BaseInfo.parser, turns the text into a JSONObject, and then calls a setter as soon as it finds each key: page, pages, count, perpoint, hint, user, and finally list. The one try surrounds all of it, and the existing comment says openly that fields already copied remain on the sheet when an exception cuts the work short.

That makes the false return value ambiguous. It can mean that nothing was touched, as with an ineffective string, or that anything from one setter to nearly all of them has run. A caller has no way to tell these apart, and no way to undo the second case, because the previous values are already overwritten.

The fields also belong together. MyIntegralListActivity takes the count, the per-point value and the hint from the same sheet one after another, so a total from one reply beside a per-point value from an earlier one is a wrong picture, not merely an incomplete one. MyIntegralSheetAgent can create a fresh sheet, which probably softens this in the usual flow, but parser is public and accepts any sheet, including one that already holds data.

Take a sheet holding page 1, count 120 and perpoint 5, and a reply of {"page":2,"pages":5,"count":300,"perpoint":"abc"}. At present the page becomes 2, the page total 5 and the count 300. Then getInt on "abc" presumably throws, the stack trace is printed and the method returns false. The sheet is left with count 300 and perpoint 5, a pair that no reply ever contained.

The cause is that reading and writing are interleaved, so the fix is to separate them. I want every value read into a small private holder first, and a single copy to the sheet as the last step before res becomes true. With the same input, getInt fails while only the holder has been filled, the method still returns false, and the sheet keeps page 1, count 120 and perpoint 5.

An alternative is to remember the old values and put them back in the catch block. That needs a getter for everything the sheet inherits, including both paging numbers and the record list, and it needs the setters to be free of side effects when called a second time. Holding the values back until they are all known needs neither, and the failure path has nothing to do.

Another option is to give each key its own try, so that one bad value does not stop the others. That would make the mixture more common, not less, and it would turn replies that count as failures today into successes. I prefer to keep the line between success and failure exactly where it is.

Missing keys need care, because today a missing key means the setter is never called. For count, perpoint, hint and user the holder starts from the sheet's current values, so copying them back changes nothing when the key is absent. This also treats a hint that is present but null correctly: it overwrites the old hint, just as the direct setter call does, and no extra flag is needed.

Paging and records are different, since they go through setters the sheet inherits from ListPageAble. I do not want to call those with values the reply did not supply, as they may do more than store a field. In the holder these three are null until their key is seen, and the copy skips them when null. An empty list in the reply still produces an empty, non-null list, so it replaces the records as it does now.

A successful reply such as {"count":300} on that same sheet illustrates both rules. Under the present lines only setCount runs, giving count 300 with page 1 and perpoint 5 untouched. Under the new lines the holder begins with 120 and 5, the count becomes 300, and the copy writes 300 and 5 while leaving paging and records alone. The result is the same and the method returns true. I also keep the copy in the present order, paging before records, in case setObjects relies on the paging already being set.

BaseInfo.parser stays where it is and keeps writing straight to the sheet. It most likely carries the general outcome of the reply, which a caller may want precisely when the points data is unusable. So the promise covers the paging, total, per-point value, hint, user and records, and the comment on the method has to say that the base part is outside it. The holder is created after that call, so it starts from whatever the sheet contains at that moment.

The nested parsers keep their role. UserInfo.parser fills a new UserInfo, and each element of the list goes into a new MyIntegralInfo whose own result is still ignored. Neither object reaches the sheet before the end, so a failure further on simply discards them. The comments need attention too: the header describes values being set as they are found, the remark at the try says copied fields remain, and the one on count promises 0, which only holds for a new sheet.

A test should fill a sheet from a complete reply, then parse one whose perpoint is not a number, and check that the result is false and that count, perpoint, hint, user, paging and records all match the first reply. The same check with an unusable list matters most, because that key comes last and so leaves the most behind today. Two success cases complete it: a reply with only some keys, which must leave the rest alone, and one with an empty list, which must replace the old records.

@@ -1,9 +1,9 @@
 /*
  * Holds a paged list of points records together with a total, a per-point value, a hint text and a
- * nested user, all parsed from one JSON reply. parser runs BaseInfo.parser first, then sets paging
- * from page and pages, and copies count, perpoint and hint when present. "user" is parsed through
- * UserInfo.parser into a new UserInfo, and each "list" element becomes a MyIntegralInfo stored
- * with setObjects.
+ * nested user, all parsed from one JSON reply. parser runs BaseInfo.parser first, then reads page,
+ * pages, count, perpoint and hint when present. "user" is parsed through UserInfo.parser into a new
+ * UserInfo, and each "list" element becomes a MyIntegralInfo. Only when all of this has been read
+ * is it copied to the sheet, the records with setObjects.
  */
 package com.evdeto.exam.info;
 
@@ -20,7 +20,7 @@
 public class MyIntegralSheetInfo extends ListPageAble<MyIntegralInfo> {
 	
 	/**
-	 * Stays 0 when the reply has no "count" key.
+	 * Stays as it was, 0 on a new sheet, when the reply has no "count" key or fails to parse.
 	 */
 	private int count;    				//总积分
 	private String hint; 				//提醒
@@ -60,10 +60,53 @@
 		this.user = user;
 	}
 
+	/**
+	 * Values of one reply, collected before any of them reaches the sheet.
+	 */
+	private static class Reply {
+		// null as long as the reply has not supplied them
+		Integer page;
+		Integer pages;
+		List<MyIntegralInfo> records;
+		// start as the sheet has them, so a missing key changes nothing
+		int count;
+		int perpoint;
+		String hint;
+		UserInfo user;
+		
+		Reply(MyIntegralSheetInfo sheet){
+			count = sheet.getCount();
+			perpoint = sheet.getPerpoint();
+			hint = sheet.getHint();
+			user = sheet.getUser();
+		}
+		
+		void copyTo(MyIntegralSheetInfo sheet){
+			if(null != page){
+				sheet.setCurRemotePage(page);
+			}
+			if(null != pages){
+				sheet.setRemoteTotalPageNum(pages);
+			}
+			sheet.setCount(count);
+			sheet.setPerpoint(perpoint);
+			sheet.setHint(hint);
+			sheet.setUser(user);
+			if(null != records){
+				sheet.setObjects(records);
+			}
+		}
+	}
+
+	/**
+	 * Fills sheet from json. When the reply cannot be read in full the result is false and
+	 * paging, count, perpoint, hint, user and records stay as they were; only what
+	 * BaseInfo.parser sets may have changed.
+	 */
 	public static boolean parser(String json,MyIntegralSheetInfo sheet){
 		boolean res = false;
 		// The try wraps the whole loop, so any exception jumps straight to the return with res
-		// still false; fields already copied remain on sheet.
+		// still false; values read until then are only in reply and are dropped with it.
 		try {
 			do{
 				if(!Validator.isEffective(json)  || null == sheet){
@@ -73,27 +116,28 @@
 				BaseInfo.parser(json,sheet);
 				
 				JSONObject obj = JSONObject.parseObject(json);
+				Reply reply = new Reply(sheet);
 				if(obj.has("page")){
-					sheet.setCurRemotePage(obj.optInt("page"));
+					reply.page = obj.optInt("page");
 				}
 				if(obj.has("pages")){
-					sheet.setRemoteTotalPageNum(obj.optInt("pages"));
+					reply.pages = obj.optInt("pages");
 				}			
 				if (obj.has("count")) {
-					sheet.setCount(obj.getInt("count"));
+					reply.count = obj.getInt("count");
 				}
 				if (obj.has("perpoint")) {
-					sheet.setPerpoint(obj.getInt("perpoint"));
+					reply.perpoint = obj.getInt("perpoint");
 				}
 				
 				if (obj.has("hint")) {
-					sheet.setHint(obj.getString("hint"));
+					reply.hint = obj.getString("hint");
 				}
 				
 				if(obj.has("user")){
 					UserInfo uinfo = new UserInfo();
 					UserInfo.parser(obj.getString("user"), uinfo);
-					sheet.setUser(uinfo);
+					reply.user = uinfo;
 				}
 				
 				if(obj.has("list")){
@@ -106,9 +150,11 @@
 						MyIntegralInfo.parser(array.getString(i), pinfo);
 						list.add(pinfo);
 					}
-					sheet.setObjects(list);
+					reply.records = list;
 				}
 				
+				// Everything has been read, so the sheet can take it over as a whole.
+				reply.copyTo(sheet);
 				res= true;
 			}while(false);
 		} catch (Exception e) {
